The empty-state placeholder can only say what its layout attributes gave it. The text view above the icon never receives any text, so by default it is just two blank lines, and the message below cannot be changed once the view exists. A screen whose list is empty for different reasons cannot explain which one applies. Let callers set and clear a title (noItemTitle) and replace or restore the message (noItemText) at runtime, with the title matching the rest of the placeholder. Placeholders that nobody touches must look as they do today.

The placeholder reads two things from its styled attributes: the message, with R.string.no_item as the fallback, and a flag that defaults to true and decides whether a text view goes above the icon. Everything happens inside init, and the message, the flag and both text views are local values there. Once construction finishes, nothing in the class holds a reference to them, so a caller has no supported way to alter either text.

The view above the icon is the odder half. When the flag is on, the code creates it, sets a 14 sp size and two lines, and adds it with zero margins, but never assigns a text. In practice it is a spacer two lines tall. It looks like a slot meant for a heading, and since it already takes up the room, giving it a purpose costs existing layouts nothing.

The need comes from how the view is used. DonateDialogFragment finds the placeholder and turns it visible, and AppsFolderDialog looks one up and configures it in an apply block. Both already handle the instance in code, so that is the natural moment to say why there is nothing to see. An attribute fixes one wording per layout, which does not help when the reason is known only at runtime.

I therefore want two mutable properties on the view itself. The message one is called noItemText because that echoes the existing attribute, and the title one is noItemTitle to match. The common prefix also matters inside an apply block, where a member called plain title or message could capture a name that the surrounding code means for something else. I consider a clash with the prefixed names very unlikely.

Another route would be a new styled attribute for the title. That needs a matching declaration in the resources, and it would still leave the text frozen at inflation. Exposing the text views directly would be shorter, but it would let callers change size, colour and line count, and it would tie them to how the placeholder is built. Two text properties keep that private.

For the change to work, the message, the flag and the two text views have to become private fields assigned in init. I keep the names they have now, so the rest of the construction code reads the same. Kotlin accepts vals declared without an initialiser as long as init assigns them, and callers can only run the accessors on a constructed view. The one helper I call during construction touches just the title view and the flag, and both are assigned by then.

The flag off needs a decision. Today the upper view is not created at all in that case, so a title would have nowhere to go. I could insert it on demand at index zero, but then the setter has to manage the tree. Creating it always and marking it GONE when there is neither a title nor a request for the blank lines is simpler. A vertical LinearLayout gives a GONE child no space, so the picture is unchanged; the cost is one extra child view.

Take a layout with the flag off and a caller that wants the title "Offline". At present there is no view for it and no property to set. Afterwards the title view starts out GONE, assigning "Offline" makes it VISIBLE above the icon, and assigning null makes it GONE again. With the flag on, the same steps go from two blank lines to the title and back to two blank lines, so the height of that slot never moves.

For the message, suppose the attribute supplies "No apps". A caller assigns "Nothing matches", and the view shows that. Assigning null brings back "No apps", because the initial message is kept in a field. I prefer that to blanking the text: a caller that changed the wording temporarily should not have to remember what the layout said. An empty string is still honoured as an explicit blank.

The title has to look like part of the placeholder, so it takes the same tint as the icon and the message: #44ffffff on dark themes, #22000000 on light ones. Its height stays fixed at two lines, which means a short title would sit on the upper line with a gap before the icon. Bottom gravity combined with horizontal centring puts it next to the icon instead. While the text is empty, neither colour nor gravity draws anything, so untouched placeholders do not change.

There are limits I accept. The title slot is exactly two lines, so a very long title is cut, and callers should keep it short. The properties do not save anything across recreation of the screen, so a caller sets them again when it sets up the view, as it would with its other content. Reading noItemTitle yields null when no title is set, whether it was cleared with null or with an empty string, so there is a single value for absence. Three comments need care too: the header, the note on the flag and the note on the tint all describe the old arrangement.

Tests should pin down the untouched case first: with the flag on, the upper view is visible and empty; with it off, it is GONE, and noItemText returns the attribute's message or the fallback. Then they should set and clear a title under both flag values and check visibility each time, including clearing with an empty string. Last, they should replace the message, assign null, and expect the initial wording back.

@@ -1,9 +1,9 @@
 /*
  * Empty-state placeholder that builds its whole view tree in code. A centered vertical
  * LinearLayout holds an optional text view, a tinted extension icon and a two-line message, and it
- * is added to this FrameLayout centered with 10 dp margins. The message and whether the first text
- * view is added come from the NoItemView styled attributes, and the tint depends on
- * ThemeUtil.isDarkTheme.
+ * is added to this FrameLayout centered with 10 dp margins. The initial message and whether room is
+ * kept for the first text view come from the NoItemView styled attributes, and the tint depends on
+ * ThemeUtil.isDarkTheme. Both texts can be changed later through noItemTitle and noItemText.
  */
 package com.ralvelia.bunny.tilemedia.view.custom
 
@@ -30,18 +30,27 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The message from the attributes, kept so that noItemText can go back to it.
+    private val message: String
+
+    // Whether the two title lines keep their room while there is no title.
+    private val showText: Boolean
+
+    private val textView: AppCompatTextView
+    private val warningView: AppCompatTextView
+
     init {
         // A missing message falls back to R.string.no_item.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoItemView)
-        val message = typedArray.getString(R.styleable.NoItemView_noItemText) ?: context.getString(R.string.no_item)
-        // noItemShowText defaults to true, so the extra text view is added unless the attribute is
-        // false.
-        val showText = typedArray.getBoolean(R.styleable.NoItemView_noItemShowText, true)
+        message = typedArray.getString(R.styleable.NoItemView_noItemText) ?: context.getString(R.string.no_item)
+        // noItemShowText defaults to true, so an empty title still takes up its two lines unless
+        // the attribute is false.
+        showText = typedArray.getBoolean(R.styleable.NoItemView_noItemShowText, true)
         typedArray.recycle()
 
         val margin = ViewUtil.dpToPx(context, 10)
         // The tint is ARGB hex: translucent white on dark themes and translucent black on light
-        // ones. It is used for both the icon and the message text.
+        // ones. It is used for the icon, the title and the message text.
         val color = if (ThemeUtil.isDarkTheme(context)) Color.parseColor("#44ffffff") else Color.parseColor(
                 "#22000000"
         )
@@ -54,18 +63,20 @@
         // The icon gets a 64 dp square and keeps 2 dp of padding inside it.
         val size: Int = ViewUtil.dpToPx(context, 64)
 
-        if (showText) {
-            val textView = AppCompatTextView(context)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textView.setLines(2)
+        textView = AppCompatTextView(context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.setLines(2)
+        textView.setTextColor(color)
+        // A one-line title sits on the lower of the two lines, next to the icon.
+        textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
 
-            val textViewParams = LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            )
-            textViewParams.setMargins(0, 0, 0, 0)
-            layout.addView(textView, textViewParams)
-        }
+        val textViewParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        )
+        textViewParams.setMargins(0, 0, 0, 0)
+        layout.addView(textView, textViewParams)
+        updateTitleVisibility()
 
         val imageView = AppCompatImageView(context)
         val padding = ViewUtil.dpToPx(context, 2)
@@ -77,7 +88,7 @@
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         layout.addView(imageView, LayoutParams(size, size))
 
-        val warningView = AppCompatTextView(context)
+        warningView = AppCompatTextView(context)
         warningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         // Two fixed lines keep the placeholder the same height whether the message wraps or not.
         warningView.setLines(2)
@@ -103,4 +114,24 @@
         params.gravity = Gravity.CENTER
         addView(layout, params)
     }
+
+    // Title above the icon, or null while there is none. Null and an empty text both clear it.
+    var noItemTitle: CharSequence?
+        get() = textView.text.takeUnless { it.isNullOrEmpty() }
+        set(value) {
+            textView.text = value
+            updateTitleVisibility()
+        }
+
+    // Message below the icon. Null brings back the message the view was created with.
+    var noItemText: CharSequence?
+        get() = warningView.text
+        set(value) {
+            warningView.text = value ?: message
+        }
+
+    // Without a title the view takes up room only if noItemShowText is on.
+    private fun updateTitleVisibility() {
+        textView.visibility = if (showText || noItemTitle != null) VISIBLE else GONE
+    }
 }
